When reading one 9900 entry fails partway through the cross-check, the entry for that register and those for all later registers stay in the session. If that session is used for another check, the leftover quantities can stand in for entries the new data never had. However the cross-check ends, no entry for the registers it covers should remain. The failure must still reach the caller, and normal results must stay the same.

The cross-check walks the sorted register IDs, looks up the entry stored under "Registro9900" plus the ID, calls parse on it, gets the occurrence count, and only then removes that entry from the session. Removal therefore depends on everything before it succeeding. The comment on parse says that nothing catches a failure while REG_BLC or QTD_REG_BLC is read, so such an exception goes straight out of validarRegistro. Neither the entry being read nor any that sorts after it is ever removed.

Take a session with entries for 0000, C100 and C190, where reading the C100 entry throws. Today 0000 is removed, the exception leaves the method, and C100 and C190 stay behind. Suppose a later run uses the same session and its data has C190 records but no 9900 entry for them. The lookup finds the old C190 entry, so the branch for an absent entry is not taken. The missing declaration is judged against a stale quantity and may even pass if the counts happen to agree. Whether sessions really are reused after a failure still has to be checked, but this rule clearly means to consume its entries and should do so on every path. With the new lines, the same C100 failure still reaches the caller, and by then all three entries are gone.

Moving the removal ahead of parse is tempting because it is tiny, but it only saves the entry that fails; C190 would still be left. Catching the exception and carrying on would change what the caller sees and would need a decision on how to report an unreadable entry, which is a separate question. A finally block around the whole comparison covers the failing entry and the later ones and lets the exception through untouched. To avoid nesting the loop one level deeper, I move it into its own method, conferirRegistros9900, which fills the list that validarRegistro returns.

With the cleanup in one place, the removal inside the loop is redundant, so it goes. On a normal run the entries are now dropped together after the last comparison rather than one at a time. The loop looks up each ID's own key, so this makes no difference as long as the descriptor lists each ID once, as it probably does. The cleanup removes only keys that hold something, because the present code never asks the session to remove an absent key. The early return without a DadosAssinatura stays ahead of all this, so that path still leaves the entries alone.

A test should store three entries, make the middle one fail on reading, and assert that the exception propagates and that none of the three keys is left. A second should run a clean case with one wrong quantity and one missing entry, checking that the inconsistencies and their order are as today and that the session holds no entries afterwards. A third, without a DadosAssinatura, should find its entries still in place.

@@ -37,6 +37,22 @@
 		// Sorting happens in place on the list the descriptor returns, giving ID-ordered output.
 		Collections.sort(registrosOrdenados);
 
+		try {
+			conferirRegistros9900(registro, registrosOrdenados, inconsistencias);
+		} finally {
+			// Also runs when reading an entry fails, so no entry is left for a later check.
+			descartarRegistros9900(registrosOrdenados);
+		}
+
+		return inconsistencias;
+	}
+
+	/**
+	 * Compares the 9900 entry of each ID with the tracked count, adding what it finds to
+	 * inconsistencias. The entries stay in the session; validarRegistro discards them.
+	 */
+	private void conferirRegistros9900(Registro registro, List<String> registrosOrdenados,
+			List<Inconsistencia> inconsistencias) {
 		for (String id : registrosOrdenados) {
 			Registro registro9900 = (Registro) sessao.getObjetoNaSessao("Registro9900" + id);
 
@@ -56,10 +72,6 @@
 
 			long ocorrencia = controleOcorrencia.getOcorrenciaRegistro(regBlc);
 
-			// Removing the entry after reading it means later lookups under the same key find
-			// nothing.
-			sessao.removeObjetoNaSessao("Registro9900" + id);
-
 			// 9999 always counts as one, regardless of the tracked count.
 			if (regBlc.equals("9999")) {
 				ocorrencia = 1;
@@ -69,13 +81,22 @@
 				inconsistencias.add(getInconsistenciaRegBlc(registro9900, ocorrencia));
 			}
 		}
+	}
 
-		return inconsistencias;
+	/**
+	 * Removes every 9900 entry still stored for the given IDs.
+	 */
+	private void descartarRegistros9900(List<String> ids) {
+		for (String id : ids) {
+			if (sessao.getObjetoNaSessao("Registro9900" + id) != null) {
+				sessao.removeObjetoNaSessao("Registro9900" + id);
+			}
+		}
 	}
 
 	/**
 	 * Nothing catches failures here, unlike RegraQtdRegBlcObrigatorio, so an exception while
-	 * reading REG_BLC or QTD_REG_BLC leaves validarRegistro.
+	 * reading REG_BLC or QTD_REG_BLC leaves validarRegistro, once the entries are discarded.
 	 */
 	private void parse(Registro registro) {
 		regBlc = registro.getCampo("REG_BLC").getValor();
